The start-up screen exposes a cancellation flag that it sets whenever it is paused, but the background content load never looks at it. If the user leaves while the modules are still loading, the switch to the home screen still fires while the screen is in the background. Coming back during a load also starts a second full load next to the first one. Loading should respect a pause: hold back the home-screen switch until the screen is visible again, and never run two loads at once. Returning after a completed load should behave as it does today.

Today the loading branch of onResume clears isLoadingCancelled and, unless the intent carries CONTENT_WILL_UPDATE, starts an anonymous AsyncTask. That task calls contentBrowser.onAllModulesLoaded() and then, still on the worker thread, calls switchToScreen("CONTENT_HOME_SCREEN"). onPause sets isLoadingCancelled to true and the activity exposes it through ICancellableLoad. Nothing in the task reads it. onPostExecute is empty. The flag is therefore half a feature: it records that the screen went away, but the only consumer in this class ignores it.

Two things go wrong because of that. First, a pause in the middle of loading does not stop the screen switch. It happens while the activity is paused, which probably brings the home screen forward or starts it behind whatever the user switched to. Second, onResume has no memory of a running load. A pause followed by a resume before the first task finishes starts a second task, and both run onAllModulesLoaded and both switch screens.

Take one example: launch without the extra, press home during loading, come back after loading finished. At present the task sees nothing, calls switchToScreen while paused, and the resume then starts a fresh task that loads every module again and switches a second time. What I want instead: the first task notices the pause and does not switch. The resume sees that a switch is owed and performs it once, without reloading.

The tempting minimal fix is to check isLoadingCancelled in doInBackground and set a "pending" field there for onResume to read. That races. The worker can see the flag set, then the activity resumes and sees no pending switch and a task still running, so it waits. Then the worker sets the pending field and ends, and nothing switches until some later resume. The decision has to be made on the UI thread, where onResume and the task's completion cannot interleave. So doInBackground only reports back. If the activity is paused when the modules are done, it returns a marker string, LOAD_DEFERRED, instead of switching. onPostExecute runs on the UI thread and decides. If isLoadingCancelled() is still true, it sets mHomeScreenPending. If the activity has already resumed, it switches right away. AsyncTask runs onPostExecute and then marks the task FINISHED, both in the same step on the main thread, so a status check in onResume always sees a consistent pair.

I keep the normal, not-paused switch in doInBackground exactly where it is. Moving every switch to onPostExecute would change which thread switchToScreen runs on in the common case, and that is not what this is about. Only the deferred switch, which today does not exist, runs on the UI thread. The marker cannot collide with the other non-null result, which is the toString of a NoClassDefFoundError. The Exception path still logs and returns null, so a failed load still never switches.

In onResume, inside the existing CONTENT_WILL_UPDATE guard, I add two checks before the task is created. If mHomeScreenPending is set, it is cleared and the activity switches to the home screen, with no new load. If mLoadTask exists and its status is not FINISHED, the resume only logs and returns. The running task will see isLoadingCancelled as false again, because the branch has just cleared it, and will switch by itself. Otherwise the task is created as before, except that the result of execute(this) is kept in mLoadTask. Early returns keep the large anonymous class at its current indentation. onResume has nothing after that block, so returning is safe.

isLoadingCancelled is now read from the worker thread, so I make it volatile. mHomeScreenPending is touched only on the main thread and stays a plain field. The home-screen name moves into a HOME_SCREEN constant because it is now used in three places. The literal value stays "CONTENT_HOME_SCREEN". The class header comment describes the loading path as always switching, so I extend it to cover the held-back switch and the single running load.

Edge cases. A resume with CONTENT_WILL_UPDATE present still does nothing, pending switch included, which matches the existing comment that such a resume loads nothing. The switchDirectToGame branch is untouched; a pending switch simply waits for the next ordinary resume. A resume after a load that completed normally finds the task FINISHED and no pending switch, so it loads again exactly as today. That covers the plain launch from MainActivity; the GamePlayActivity path sets switchDirectToGame, so its resume takes the direct-to-game branch instead. One small window stays as it is now: a pause that lands after the worker has checked the flag but before switchToScreen returns.

A test should pin down four cases. With a stubbed ContentBrowser whose onAllModulesLoaded blocks, pausing before release leads to no switchToScreen call, and the next resume makes exactly one call and no second onAllModulesLoaded. Pause and resume while the load is blocked leaves a single task and a single switch after release. Resume after pause but before onPostExecute runs makes onPostExecute switch right away and leaves no pending flag. A normal load with no pause still switches once from the worker, as before.

ICancellableLoad callers keep the same isLoadingCancelled() method and the same true-on-pause, false-on-resume values. The public static switchDirectToGame field is unchanged, so the caller that sets it keeps working.

@@ -5,7 +5,9 @@
  * GamePlayActivity.mStartGameOnRunning is also set, clears both flags and does nothing else.
  * Otherwise, unless the intent carries CONTENT_WILL_UPDATE, it loads all content modules on a
  * background thread and switches to the home screen. isLoadingCancelled is set by onPause, cleared
- * on the loading path and exposed through ICancellableLoad.
+ * on the loading path and exposed through ICancellableLoad. A load that finishes while the
+ * activity is paused holds back the switch until the next resume, and a resume during a running
+ * load does not start a second one.
  */
 package com.amazon.android.tv.tenfoot.ui.activities;
 
@@ -31,10 +33,25 @@
 
 public class AlexaTransGameActivity extends BaseActivity implements ICancellableLoad {
     private static final String TAG = AlexaTransGameActivity.class.getSimpleName();
+    private static final String HOME_SCREEN = "CONTENT_HOME_SCREEN";
+    /**
+     * Returned by the loading task when the modules finished while the activity was paused.
+     */
+    private static final String LOAD_DEFERRED = "LOAD_DEFERRED";
     /**
      * Set to true in onPause and back to false just before the loading path runs in onResume.
+     * Read from the loading thread, so it is volatile.
      */
-    private boolean isLoadingCancelled = false;
+    private volatile boolean isLoadingCancelled = false;
+    /**
+     * Set on the main thread when loading finished while paused, so the next resume switches to
+     * the home screen instead of loading again.
+     */
+    private boolean mHomeScreenPending = false;
+    /**
+     * The last started load, kept so a resume during loading does not start a second one.
+     */
+    private AsyncTask<Activity, Void, String> mLoadTask;
     private ProgressBar mProgress;
     /**
      * Static, so any code can arm it before this activity resumes; onResume resets it to false
@@ -102,9 +119,25 @@
             // With the CONTENT_WILL_UPDATE extra present, this resume loads nothing.
             if(!getIntent().hasExtra("CONTENT_WILL_UPDATE")) {
 
+                if(mHomeScreenPending)
+                {
+                    // The modules finished loading while paused; switch now without reloading.
+                    mHomeScreenPending = false;
+                    Log.d(TAG, "Switching to home screen after deferred load");
+                    ContentBrowser.getInstance(this).switchToScreen(HOME_SCREEN);
+                    return;
+                }
+
+                if(mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED)
+                {
+                    // The running load sees isLoadingCancelled as false again and switches itself.
+                    Log.d(TAG, "Loading already in progress");
+                    return;
+                }
+
                 Log.d(TAG, "First loading");
                 // Loads the modules in the background, then switches to the home screen
-                new AsyncTask<Activity, Void, String>() {
+                mLoadTask = new AsyncTask<Activity, Void, String>() {
                     @Override
                     protected String doInBackground(Activity... contexts) {
 
@@ -117,7 +150,12 @@
 
                             contentBrowser.onAllModulesLoaded();
 
-                            ContentBrowser.getInstance(ma).switchToScreen("CONTENT_HOME_SCREEN");
+                            // Paused while loading: onPostExecute decides on the main thread.
+                            if(ma.isLoadingCancelled()) {
+                                return LOAD_DEFERRED;
+                            }
+
+                            ContentBrowser.getInstance(ma).switchToScreen(HOME_SCREEN);
                         } catch (Exception e) {
                             Log.e(TAG, "Failed to put data in cache for recipe ", e);
                         } catch (NoClassDefFoundError e) {
@@ -128,6 +166,17 @@
                     }
 
                     protected void onPostExecute(String result) {
+                        if(LOAD_DEFERRED.equals(result)) {
+                            if(isLoadingCancelled()) {
+                                // Still paused: the next resume switches to the home screen.
+                                Log.d(TAG, "Loading finished while paused, deferring home screen");
+                                mHomeScreenPending = true;
+                            } else {
+                                // Resumed before this ran: switch now.
+                                ContentBrowser.getInstance(AlexaTransGameActivity.this)
+                                        .switchToScreen(HOME_SCREEN);
+                            }
+                        }
                     }
                 }.execute(this);
             }
